The settings action can open the general battery optimisation list (kind 0), but it cannot ask the system to exempt this app directly. Users have to find the app in a long list themselves. Add a kind that opens the system's exemption request for this app only. All existing kinds should keep their current behaviour.

Today the action switches on `kind`. Kind 0 fires `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists every app, and leaves the user to locate this one. Kinds 2 and 3 already target this app by reading the package name from `viewModel.repository.context`. The `default` branch catches everything outside 0 to 3. That means any new kind number currently lands there: it calls `enableAlwaysProtection()` and opens usage access settings.

I want a new kind, 5, that sends `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` data URI. That shows the per-app exemption prompt instead of the full list. I add it as a separate case rather than changing kind 0, because existing screens probably rely on kind 0 opening the list.

I skip 4 on purpose. One caller builds the action with kind 4 and gets the default behaviour. Reusing 4 would silently stop that caller from enabling always-on protection.

The new case follows the shape of kind 2:
- It builds the URI from the repository's context package name.
- It adds flag 268435456.
- It runs the same `checkNotNullExpressionValue` and `startActivity` calls.

Edge cases and follow-up:
- The system only honours this request for apps that declare the matching permission in the manifest. That probably still has to be checked before a screen uses kind 5.
- As with the other branches, no activity lookup happens first.
- The class comment and the comment in the `default` branch both say "outside 0 to 3". They become inaccurate once 5 is handled, so both need updating.

Examples, before and after:
- With kind 5 today, the action calls `enableAlwaysProtection()` and opens usage access settings. With the new case, it starts the exemption request for `package:` plus the app's package name. It does not touch protection state.
- Kind 4, and negatives such as -1, still reach `default` and behave exactly as now.

A test should pin down four things:
- Kind 5 produces an intent with the request action, the package URI and the new-task flag.
- Kind 5 never calls `enableAlwaysProtection`.
- Kind 4 still does call it.
- Every kind still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that opens an Android settings screen from the stored context, chosen by
  * kind. Kind 0 opens battery optimisation settings, kind 2 the app details page, and kind 3 the
- * app notification settings. Kind 1, and any value outside 0 to 3, first calls
+ * app notification settings, and kind 5 asks the system to exempt this app from battery
+ * optimisation. Kind 1, and any value outside 0 to 3 other than 5, first calls
  * enableAlwaysProtection and then opens usage access settings. Every branch returns Unit.
  */
 package app.ui2;
@@ -69,9 +70,18 @@
                 Intrinsics.checkNotNullExpressionValue(addFlags3, "addFlags(...)");
                 this.context.startActivity(addFlags3);
                 break;
+            case 5:
+                MonitoringRepository monitoringRepository5 = this.viewModel.repository;
+                // Unlike kind 0, this targets only this app, so the user need not search a list.
+                // The package name comes from the repository's context, as in kind 2.
+                Intent addFlags5 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + monitoringRepository5.context.getPackageName())).addFlags(268435456);
+                Intrinsics.checkNotNullExpressionValue(addFlags5, "addFlags(...)");
+                this.context.startActivity(addFlags5);
+                break;
             default:
                 ProtectionViewModel protectionViewModel2 = this.viewModel;
-                // This repeats kind 1 for every kind outside 0 to 3, including negative values.
+                // This repeats kind 1 for every kind outside 0 to 3 other than 5, including
+                // negative values.
                 protectionViewModel2.enableAlwaysProtection();
                 Intent usageAccessIntent2 = protectionViewModel2.usageAccessIntent();
                 this.context.startActivity(usageAccessIntent2);
